RecordStorage treats a wrong store, record or field index, or a data array shorter than the field, inconsistently. Some of these mistakes silently read zeros. Others silently skip the write. The rest surface as a bare ArrayIndexOutOfBoundsException that names no store or field. A mistake in game code can therefore lose saved data without any sign.

Every public read, write and save entry point should reject such caller mistakes up front with an IllegalArgumentException. Its message should name the bad index or length. Genuine storage failures should keep their current quiet behaviour.

The class addresses everything through three layout tables. recordCounts gives the number of records per store, fieldSizes the number of fields, and fieldWidths the byte width of each field. None of the public methods checks its arguments against these tables. What happens on a bad argument depends on where the first bad array access or RMS call falls relative to the try blocks.

In readField, fieldWidths[storeId][fieldIdx] is evaluated before the try. A bad store or field index therefore escapes as a raw ArrayIndexOutOfBoundsException. A bad record index reaches r.getRecord(recordIdx + 1) inside the try instead. That throws, the catch(Exception) swallows it, and the caller gets an all-zero array, which looks exactly like a stored zero.

writeField is worse. Its whole body sits inside catch(Exception). A bad store index fails in openRecordStore and a bad field index fails on the table lookup. A data array shorter than the field width fails in System.arraycopy. All three are swallowed, and the record is simply not written. writeFieldInt, for its part, touches fieldWidths before delegating, so it throws a raw index exception for bad store or field numbers. saveStore indexes recordCounts[storeId] inside its try, so a bad store id vanishes without trace.

The cause is that one catch clause is doing two jobs. It is meant to absorb RMS trouble on a device, where quiet failure is a reasonable policy for a game's save data. But it also absorbs programming errors, which should be loud. I want to separate the two. I check the indices and the data length against the layout tables before any store is opened. Violations throw an IllegalArgumentException whose message names what is wrong. The existing catch blocks then only ever see real storage failures. This class has always met those with silence, and I keep that.

I considered narrowing the catches to RecordStoreException instead. That would let argument mistakes escape on their own. But they would escape only as unlabelled index exceptions. It would also start throwing on a stored record shorter than the layout expects, which is data trouble and not a caller mistake. Checking up front is more precise and gives readable messages. I put the checks in two private helpers. checkStore validates a store id and is enough for saveStore. checkIndices adds the record and field bounds for readField, writeField and writeFieldInt. The check in writeFieldInt has to come before its own fieldWidths lookup. Otherwise the raw exception would still win there. readFieldInt goes through readField and needs nothing of its own. IllegalArgumentException and string concatenation are both available on CLDC, so nothing new is imported.

For example, readField(0, 1, 0) today opens store "0", asks for record id 2 and returns {0}. After the change it throws IllegalArgumentException with "record 1 out of range for store 0 (has 1)". writeField(2, 0, 0, new byte[10]) today fails in arraycopy and quietly keeps the old 27 bytes. After the change it throws with "field 0 of store 2 needs 27 bytes, got 10". writeFieldInt(1, 0, 1, 5) today throws a bare ArrayIndexOutOfBoundsException. It now reports "field 1 out of range for store 1 (has 1)". A null data array in writeField, currently swallowed as a NullPointerException inside the try, is reported as "got null".

The callers I know of all pass store 0, 1 or 2 with record 0 and field 0 or 1 where those exist, so none of them hits the new checks. The bestScores array written back to store 2 comes from readField(2, 0, 0). It is therefore 27 bytes long, probably always, though how Widget might rebuild that array still has to be checked. The test harness writes store 1, record 0, field 0, which stays valid. Passing more bytes than the width stays allowed, because only the first width bytes are copied. The javadoc on readField, saveStore and writeField needs updating. It currently says every error is silent, and that is no longer true for bad arguments.

A test should pin down each rejection: store -1 and 3, record 1 of any store, field 1 of stores 1 and 2, field 2 of store 0, and a 26-byte array for store 2. Each should throw IllegalArgumentException before any store is touched. It should also check that valid calls still round-trip, for example writing 300 to store 1 and reading back 44, and that a missing store still yields zeros from readField without throwing.

@@ -37,6 +37,32 @@
    }
    
    /**
+    * Rejects a store id the layout tables do not define, naming it, so that a caller mistake is
+    * not mistaken for a storage failure and swallowed.
+    */
+   private static void checkStore(int storeId) {
+      if(storeId < 0 || storeId >= recordCounts.length) {
+         throw new IllegalArgumentException("store " + storeId + " out of range 0.."
+               + (recordCounts.length - 1));
+      }
+   }
+   
+   /**
+    * Like checkStore, and also rejects a record or field index that the store does not have.
+    */
+   private static void checkIndices(int storeId, int recordIdx, int fieldIdx) {
+      checkStore(storeId);
+      if(recordIdx < 0 || recordIdx >= recordCounts[storeId]) {
+         throw new IllegalArgumentException("record " + recordIdx + " out of range for store "
+               + storeId + " (has " + recordCounts[storeId] + ")");
+      }
+      if(fieldIdx < 0 || fieldIdx >= fieldSizes[storeId]) {
+         throw new IllegalArgumentException("field " + fieldIdx + " out of range for store "
+               + storeId + " (has " + fieldSizes[storeId] + ")");
+      }
+   }
+   
+   /**
     * Default record contents: store 0 gets 1 in both fields, and every other store stays all
     * zeros.
     */
@@ -82,9 +108,11 @@
    
    /**
     * Overwrites every record of an existing store with the defaults from fillRecord; for store 0
-    * this sets both fields back to 1.
+    * this sets both fields back to 1. An unknown store id throws IllegalArgumentException; storage
+    * errors are still ignored.
     */
    public static final void saveStore(int storeId) {
+      checkStore(storeId);
       try {
          RecordStore r = RecordStore.openRecordStore(Integer.
                toString(storeId), false);
@@ -103,9 +131,10 @@
    
    /**
     * Returns a new array sized to the field's width. If the store or record cannot be read, the
-    * array comes back all zeros.
+    * array comes back all zeros. Indices outside the layout throw IllegalArgumentException.
     */
    public static final byte[] readField(int storeId, int recordIdx, int fieldIdx) {
+      checkIndices(storeId, recordIdx, fieldIdx);
       byte[] field = new byte[fieldWidths[storeId][fieldIdx]];
       try {
          RecordStore r = RecordStore.openRecordStore(Integer.
@@ -136,10 +165,17 @@
    
    /**
     * Reads the whole record, replaces only this field's bytes and writes the record back, so other
-    * fields keep their values. data must hold at least the field's width in bytes, and any error
-    * ends the write without notice.
+    * fields keep their values. Indices outside the layout, or data shorter than the field's width,
+    * throw IllegalArgumentException before the store is opened; a storage error ends the write
+    * without notice.
     */
    public static final void writeField(int storeIdx, int recordIdx, int fieldNum, byte[] data) {
+      checkIndices(storeIdx, recordIdx, fieldNum);
+      if(data == null || data.length < fieldWidths[storeIdx][fieldNum]) {
+         throw new IllegalArgumentException("field " + fieldNum + " of store " + storeIdx
+               + " needs " + fieldWidths[storeIdx][fieldNum] + " bytes, got "
+               + (data == null ? "null" : Integer.toString(data.length)));
+      }
       try {
          RecordStore r = RecordStore.openRecordStore(Integer.
                toString(storeIdx), false);
@@ -160,6 +196,7 @@
     * field stores 0x2C, which reads back as 44.
     */
    public static final void writeFieldInt(int storeId, int recordIdx, int fieldIdx, int val) {
+      checkIndices(storeId, recordIdx, fieldIdx);
       byte[] data = new byte[fieldWidths[storeId][fieldIdx]];
       for(int i = data.length - 1; i >= 0; --i) {
          data[data.length - 1 - i] = (byte)(val >>> (8 * i));
